When a request on the help screen fails, the screen does not recover properly. After a failed pull-to-refresh, the next load-more asks for a page that is already in the list, so entries appear twice. If the first load fails, load-more skips page one. A response without a list crashes the callback after a refresh has already cleared the entries. Failures without a message show a blank toast, and a failed phone request still shows a toast on a closing screen. With no support number available, tapping call offers an empty number. Failures should keep the entries and paging intact and always tell the user something useful.

The main defect is in how curPage behaves when a request does not succeed. The refresh listener sets curPage to 1 before fetchData runs, and the load-more listener increments it before its own fetchData call. The field therefore describes the page being asked for, not the page the list has reached. onFailure only corrects this for load-more, where it runs curPage--. A failed refresh leaves curPage at 1 even though mData is untouched and may hold several pages.

Take a pageSize of 30 and three full pages loaded, so mData holds 90 entries and curPage is 3. The user pulls to refresh, curPage becomes 1 and the request fails. On the present lines curPage stays 1, the next load-more raises it to 2, and entries 31 to 60 are appended a second time, giving 120 entries. With the new lines the failure puts curPage back to 3, and the next load-more asks for page 4.

The first load has the mirror-image problem. If the request for page 1 fails, curPage is still 1 and nothing has been added to the list. A load-more then asks for page 2, so the user sees the second page with the first one missing. Whether the refresh layout lets the user trigger load-more on an empty list still has to be checked, but the paging state should be right either way.

Both cases come from the same gap: nothing records which page actually arrived. I add loadedPage, which starts at 0 and is set only when a response with entries has been added to mData. The load-more listener then asks for loadedPage + 1. After a failed first load that is page 1, and after three loaded pages it is page 4.

I considered saving the old curPage in the refresh listener and restoring it in onFailure. That fixes the failed refresh, but it does not fix the failed first load, because the value to restore would also be 1. It would also need one rule for refresh and another for load-more. Recording the last page that arrived gives one rule for both styles, so the failure path no longer needs to look at fetchDataStyle at all.

curPage itself keeps its meaning as the requested page, because it is a public property and the class may be driven from outside. HelpTest, for instance, sets pageSize to 3 on the activity before calling setup, so these properties are clearly used that way. After a failure I set curPage to the larger of loadedPage and 1, so it never drops to 0, and any later fetchData call that does not set the page first still asks for a real one. After a failed load-more from page 1 the result is 1, the same as curPage-- gives today.

The success callback must record the page that was requested, not whatever curPage holds by the time the response arrives. A refresh can start while a load-more is still running, and that would change curPage in between. So fetchData copies curPage into a local variable, sends that value, and stores the same value in loadedPage on success.

The second weakness is in onLogicSuccess. It clears mData for a refresh and only then evaluates t?.data!!, which throws a NullPointerException when the response or its list is null. Suppose a refresh answers with a null list while 30 entries are loaded: today the 30 entries are removed from mData and the exception leaves the callback at the addAll line, so nothing after it runs. I read the list into a local variable first and return through the failure path when it is null. In the same example mData keeps its 30 entries, the user gets a message and both spinners end. An empty but non-null list is still a success and continues as it does now.

The null-list case and onFailure need the same steps: show a message, restore curPage, finish the refresh and finish the load-more. I put those steps into one private function, so the two paths cannot drift apart. The isFinishing check stays in the callbacks, before that function is reached. The comment that describes rolling back only a load-more page would become false, so its content moves to the new function in corrected form.

Both onFailure callbacks pass msg straight to showToast, and msg is nullable. A null or empty message probably produces a blank toast, which tells the user nothing. I keep the server's text whenever there is one and otherwise use a fixed sentence that says what failed, with one sentence for the phone number and another for the help entries. The phone callback also lacks the isFinishing check that the list callback has, so it can still show a toast after the user has left, and I add the check there.

The phone request has a further consequence. The number comes from preferences first and from getTel afterwards, so on a first start where getTel fails there is probably nothing in tvTel. Tapping call still opens the dialog today, and its positive button would go on to dial an empty number. I check tvTel's text at the start of the click handler and show a toast instead of the dialog. Checking there rather than in call() means the user is never asked to confirm a blank number. The class comment says that tapping call opens the dialog, so it has to mention this case.

Tests should pin down the page requested after each kind of failure. Useful cases are a failed refresh after two loaded pages, where the next load-more must request page 3, and a failed first load, where it must request page 1. A refresh that answers with a null list must leave the existing entries in mData. For messages, a null msg should give the fixed sentence and a non-empty msg should appear unchanged. Finally, tapping call with an empty tvTel should show a toast and open no dialog.

@@ -2,8 +2,9 @@
  * Help screen that lists entries from getHelpCenter in pages of 30 and shows a support phone
  * number that can be dialled. The number is first read from preferences under "tel", then replaced
  * and re-cached when getTel returns a non-empty value. Tapping call opens a CustomTelDialog whose
- * positive button runs call(), which dials tvTel's current text only if CALL_PHONE is granted. The
- * refresh and load-more listeners set curPage before each fetchData call.
+ * positive button runs call(), which dials tvTel's current text only if CALL_PHONE is granted; with
+ * no number to show, tapping call only shows a toast. The refresh and load-more listeners set
+ * curPage before each fetchData call.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -50,6 +51,11 @@
         mRv.layoutManager = LinearLayoutManager(mContext)
 
         call.onClick {
+            // Without a cached or fetched number there is nothing to dial, so no dialog opens.
+            if (StringUtils.isEmpty(tvTel.text.toString())) {
+                showToast("暂未获取到客服电话，请稍后再试")
+                return@onClick
+            }
             var dialog = CustomTelDialog.Builder(mContext)
                     .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
@@ -78,8 +84,10 @@
             curPage = 1
             fetchData(FETCH_DATA_REFRESH)
         }
+        // Load-more continues after the last page that arrived, not after the last one requested, so
+        // a failed request neither skips a page nor repeats one.
         mSrf.setOnLoadMoreListener {
-            curPage++
+            curPage = loadedPage + 1
             fetchData(FETCH_DATA_LOADINGMORE)
         }
         // The cached number shows at once, so the field is not blank while getTel is in flight; a
@@ -102,8 +110,10 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                showToast(msg)
-
+                if (isFinishing) {
+                    return
+                }
+                showToast(failureText(msg, "客服电话获取失败，请稍后再试"))
             }
         })
 
@@ -126,23 +136,38 @@
     }
     var curPage = 1
     /**
+     * Last page whose entries were added to mData, 0 until the first one arrives. curPage already
+     * changes when a request is sent, so it cannot tell how far the list has really got.
+     */
+    private var loadedPage = 0
+    /**
      * pageSize is sent with each request and also decides below whether more pages may exist.
      */
     var pageSize = 30
     var mAdapter : HelpAdapter?= null
     // fetchDataStyle 0 replaces the list, 1 appends the next page
     override fun fetchData(fetchDataStyle: Int) {
-        mHttpHelp.getHelpCenter(curPage,pageSize,object :ModuleBaseHttpRequestCallback<QuestionResponse>(){
+        // curPage may change again before the response arrives, so the requested page is kept here.
+        val page = curPage
+        mHttpHelp.getHelpCenter(page,pageSize,object :ModuleBaseHttpRequestCallback<QuestionResponse>(){
             override fun onLogicSuccess(t: QuestionResponse?) {
                 super.onLogicSuccess(t)
                 if (isFinishing) {
+                    return
+                }
+                // A response without a list counts as a failure. This is checked before the list is
+                // cleared, so a refresh keeps the entries already loaded.
+                val entries = t?.data
+                if (entries == null) {
+                    onPageFailed(null)
                     return
                 }
                 if(fetchDataStyle == FETCH_DATA_REFRESH){
                     mData?.clear()
                     mSrf.setEnableLoadMore(true)
                 }
-                mData?.addAll(t?.data!!)
+                mData?.addAll(entries)
+                loadedPage = page
                 // For example, with pageSize 30, 30 + 12 = 42 and 42 % 30 = 12, so the short page
                 // counts as the last one and load-more is disabled. A total of 60 gives 60 % 30 =
                 // 0, which keeps load-more enabled until an empty page arrives.
@@ -165,16 +190,30 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A failure leaves the empty view unchanged: it reports the message, rolls back a
-                // load-more page and ends the spinners.
-                if (isFinishing) {
-                    return
-                }
-                showToast(msg)
-                if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
-                mSrf.finishRefresh()
-                mSrf.finishLoadMore()
+                if (isFinishing) {
+                    return
+                }
+                onPageFailed(msg)
             }
         })
     }
+
+    /**
+     * Ends a list request that brought no entries. The loaded entries and the empty view stay as
+     * they are; curPage returns to the last page that arrived, but never below 1, for a failed
+     * refresh as well as for a failed load-more.
+     */
+    private fun onPageFailed(msg: String?) {
+        showToast(failureText(msg, "帮助内容加载失败，请稍后再试"))
+        curPage = Math.max(loadedPage, 1)
+        mSrf.finishRefresh()
+        mSrf.finishLoadMore()
+    }
+
+    /**
+     * The message of a failed request, or fallback when the request failed without one.
+     */
+    private fun failureText(msg: String?, fallback: String): String? {
+        return if (StringUtils.isEmpty(msg)) fallback else msg
+    }
 }
